The three overdue counts in this loan model can only be read as text. A screen that wants to compare a count with zero, or show how many overdue entries there are altogether, has to convert each string itself. It also cannot tell a count the server sent from the fallback text put in place of a missing one.

Offer each count as a number, plus a total of the three. When a count is missing or is not a usable non-negative number, say it is unknown instead of reporting zero. The existing text getters must keep returning what they return today.

The count getters all have the same shape: each sends a fixed code to decodeField and casts the result to String. According to the class comment, decodeField hands the selected field and a one-character fallback to TextHelper.firstNonNull, and the getter returns whatever comes back. That suits a label on a screen. It suits arithmetic poorly, because the caller receives text and has no means of knowing whether that text came from the response or was filled in locally.

Take a response with the three counts "3", "0" and "2". The getters presumably return those same strings, since firstNonNull has a real value to prefer each time. A caller who wants the total must parse all three, and one who carelessly joins them with a plus sign gets "302". With the new methods the individual counts are 3, 0 and 2, and the total is 5.

Now take a response that omits the second count. Today getEtcOvrdDebtNfLfCcnt passes on the fallback, and nothing in its return value marks it as one. With the new methods getEtcOvrdDebtNfLfCount returns null and so does the total, while the other two counts still come back as 3 and 2. The caller can then show the parts that are known and leave the sum blank.

The obvious shortcut is to parse what the string getters return. I reject it because the distinction between sent and filled in is already lost by then, and the numeric result would depend on what the fallback happens to be. Reading the private fields directly avoids both problems. It also means the numeric side needs no new code in decodeField, so dispatch keeps accepting the same codes with the same results.

The next choice is how to express unknown. Returning zero would be the easiest thing for callers, but on a loan screen zero reads as a clean record, and a missing or garbled field is no evidence of that. A sentinel such as -1 would slip silently into a sum. A nullable Integer is plain, matches the annotation style the class already uses, and lets the Nullable annotation warn callers in the editor. An optional type would also work, but on Android it depends on the minimum platform level, which I would have to check first.

For the total I considered summing whatever is known and ignoring the rest. That gives a number that looks complete and may be too low, with no hint that anything was left out. Making the total null as soon as any part is null is stricter but honest, and a caller who really wants a partial sum can build it from the three separate counts.

Parsing is deliberately small. A null field is unknown. Otherwise the text is trimmed and given to Integer.parseInt, so " 4 " gives 4 and "007" gives 7. Empty text, "1,234" and "abc" all raise NumberFormatException, which becomes null. A negative number such as "-1" parses but makes no sense as a count, so it is unknown too. I do not strip grouping commas, because nothing here suggests the server sends them, and guessing at formats is how wrong numbers get accepted.

The sum is an ordinary int addition. It could only overflow if the counts together passed about two billion, which is not a realistic number of overdue entries, so I prefer one consistent return type over widening the total to a long. Values too large for an int on their own already fail to parse and come back as null.

Existing callers should see no difference: the three text getters keep their codes and return types, and no field is added or renamed, so the JSON mapping stays the same because Gson works from fields and not from getters. One thing still has to be checked. New public methods alter the default serial version id that Java computes for a serializable class that does not declare one. If instances are only handed between screens of the same build that is harmless, but if any are written to disk and read back after an update, the old data would be refused. I think that is unlikely for a response model, yet it is worth a quick search before merging.

A test should build the model from JSON and pin down four things: "3", "0" and "2" give those numbers and a total of 5; an omitted key gives null for that count and for the total while the other two stay readable; "0" in all three places gives a total of 0 and not null; and empty, negative and non-numeric text each give null without throwing. It should also assert that the text getter for a count that was sent still returns the string from the JSON. The class comment gains a short passage on the numeric getters, since it otherwise describes only the route through decodeField.

@@ -3,11 +3,13 @@
  * of OverdueInfo2 records. The count fields are private, and each @NonNull getter sends a fixed
  * code to decodeField. decodeField selects one field and passes it, along with a one-character
  * fallback built from a literal and a key from RandomState.getKey(), to TextHelper.firstNonNull,
- * whose result the getter returns.
+ * whose result the getter returns. The @Nullable numeric getters bypass decodeField: they parse
+ * the stored fields directly, so a count that was not sent stays distinguishable from one that was.
  */
 package app.loan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -95,9 +97,24 @@
         return (String) decodeField(557673, new Object[0]);
     }
 
+    /**
+     * The count behind {@link #getEtcOvrdPubInfoCcnt()} as a number, or null when it is unknown.
+     * The fallback text of the string getter is never taken for a reported count.
+     */
+    @Nullable
+    public Integer getEtcOvrdPubInfoCount() {
+        return parseCount(this.etcOvrdPubInfoCcnt);
+    }
+
     @NonNull
     public String getEtcOvrdDebtNfLfCcnt() {
         return (String) decodeField(230761, new Object[0]);
+    }
+
+    /** The count behind {@link #getEtcOvrdDebtNfLfCcnt()} as a number, or null when unknown. */
+    @Nullable
+    public Integer getEtcOvrdDebtNfLfCount() {
+        return parseCount(this.etcOvrdDebtNfLfCcnt);
     }
 
     @NonNull
@@ -105,6 +122,47 @@
         return (String) decodeField(442292, new Object[0]);
     }
 
+    /** The count behind {@link #getEtcOvrdFnncOrdrDsrdCcnt()} as a number, or null when unknown. */
+    @Nullable
+    public Integer getEtcOvrdFnncOrdrDsrdCount() {
+        return parseCount(this.etcOvrdFnncOrdrDsrdCcnt);
+    }
+
+    /**
+     * Sum of the three counts, or null as soon as one of them is unknown, so that a partial sum is
+     * never mistaken for the full total.
+     */
+    @Nullable
+    public Integer getEtcOvrdTotalCount() {
+        Integer pubInfo = getEtcOvrdPubInfoCount();
+        Integer debtNfLf = getEtcOvrdDebtNfLfCount();
+        Integer fnncOrdrDsrd = getEtcOvrdFnncOrdrDsrdCount();
+        if (pubInfo == null || debtNfLf == null || fnncOrdrDsrd == null) {
+            return null;
+        }
+        return pubInfo + debtNfLf + fnncOrdrDsrd;
+    }
+
+    /**
+     * Reads a stored count. Missing, non-numeric and negative values all give null rather than
+     * zero, because zero would state that there is nothing overdue.
+     */
+    @Nullable
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object dispatch(int key, Object... objArr) {
         return decodeField(key, objArr);
     }
